The color picker dialog always shows the opacity bar, so every color picked through it can come back partly transparent. Some watch face colors, such as a solid background, make no sense with transparency, and a starting color that already carries alpha stays that way. Callers need a way to ask for a fully opaque color. In that mode the opacity bar should not appear, and both the starting color and the returned color should be opaque. Callers that don't opt in should see exactly today's behaviour.

Today pickColor inflates the layout, finds the OpacityBar and always attaches it to the ColorPicker with addOpacityBar. It then seeds the picker with color and the old center with oldColor. On OK it hands colorPicker.getColor() to the callback. The alpha channel is always part of the choice. A caller that wants a solid color cannot stop the user from dragging the opacity bar down. If the caller's stored color already has alpha, the dialog starts from that semi-transparent value. The caller could strip alpha itself in its Consumer, but the user would still see and move a bar that has no effect. That is confusing and belongs in the dialog.

The dialog is built through the static build(Context, int, Consumer), and the settings fragment calls it with exactly those three arguments. I don't want to change that signature or add an overload that every caller has to choose between. A chained setter, setOpaqueOnly(boolean), fits the existing flow of build, then configure, then pickColor. It stores a private opaqueOnly flag and returns this, so a caller can write build(...).setOpaqueOnly(true).pickColor(). The flag defaults to false, so the fragment's current call behaves the same.

When opaqueOnly is set, I skip addOpacityBar and set the bar's visibility to View.GONE, which takes it out of the layout instead of leaving an empty gap. That needs an import of android.view.View. I don't rely on the picker having no opacity bar to guarantee an opaque result, because I haven't confirmed what alpha getColor reports in that case. Instead I force the alpha byte explicitly.

A small private helper, withOpacityMode(int), returns the color OR-ed with 0xFF000000 when opaqueOnly is set, and returns it unchanged otherwise. I apply it in three places: the value passed to setColor, the value passed to setOldCenterColor, and the value passed to callback.accept. One helper keeps the three spots consistent. If the flag is off, it is the identity, so nothing about the non-opaque path changes.

I thought about leaving oldColor untouched so the old center shows the caller's true current color, transparency included. But in opaque-only mode any alpha in that color is discarded as soon as OK is pressed. Showing the old center as translucent beside an opaque new center would suggest a difference the user cannot keep. So I force both centers opaque, which matches what the setter's comment promises: any alpha in the starting color is dropped.

Take a concrete case. The seed color is 0x80FF0000, half-transparent red. Today the picker opens on that red with the opacity bar at half, and pressing OK without touching anything returns 0x80FF0000. With setOpaqueOnly(true), the opacity bar is gone, the picker and old center both show 0xFFFF0000, and OK returns 0xFFFF0000. With a seed of 0xFF00FF00 the helper changes nothing, since the alpha byte is already full. With the flag left false, the 0x80FF0000 case gives 0x80FF0000 exactly as before.

Cancel still just calls dialog.cancel() and never reaches the callback, so the opaque mode adds nothing there. The OR with 0xFF000000 touches only the top byte, so the red, green and blue values the user chose on the wheel and the SV bar pass through untouched. Calling setOpaqueOnly(false) after true restores the default, because the flag is read only inside pickColor and in the OK listener. Calling it after pickColor leaves an already open dialog's bar and seed colors as they are, but still changes whether OK forces full opacity, because the OK listener reads the flag at click time.

Some comments become false and need updating. The file header says the dialog shows opacity and saturation/value bars and that callers build and then pick. It should now say the opacity bar can be hidden and that the setter may be called in between. The comment in the OK listener says the read color includes opacity bar changes. It should note that in opaque-only mode the alpha is forced to full afterwards. The new field and setter get short Javadoc in the same style as oldColor's.

A test, most likely an instrumented one since it needs an inflated layout, should open the dialog with setOpaqueOnly(true) and a seed of 0x80FF0000. It should assert that the opacity bar's visibility is GONE and that pressing OK delivers 0xFFFF0000. It should also assert that without the setter the bar is visible and OK delivers 0x80FF0000 unchanged, which pins down that the default path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a color wheel and opacity and saturation/value bars, seeded with a starting
- * color. The chosen color reaches the caller's callback only when OK is pressed. Callers create an
- * instance with build, then call pickColor.
+ * color. The opacity bar can be hidden for colors that must stay fully opaque. The chosen color
+ * reaches the caller's callback only when OK is pressed. Callers create an instance with build,
+ * optionally call setOpaqueOnly, then call pickColor.
  */
 package net.meldaro.android.cjwatchface.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
@@ -34,6 +36,12 @@
 	 */
 	private int oldColor;
 
+	/**
+	 * When set, the opacity bar is hidden and the seed, old center and chosen colors are all forced
+	 * to full opacity.
+	 */
+	private boolean opaqueOnly;
+
 	@CheckReturnValue
 	public static ColorPickerDialog build(Context context, int color, Consumer<Integer> callback) {
 		ColorPickerDialog cp = new ColorPickerDialog();
@@ -44,6 +52,19 @@
 		return cp;
 	}
 
+	/**
+	 * Hides the opacity bar so only fully opaque colors can be picked. Any alpha in the starting
+	 * color is dropped. Returns this dialog so the call can be chained before pickColor.
+	 */
+	public ColorPickerDialog setOpaqueOnly(boolean opaqueOnly) {
+		this.opaqueOnly = opaqueOnly;
+		return this;
+	}
+
+	private int withOpacityMode(int c) {
+		return opaqueOnly ? (c | 0xFF000000) : c;
+	}
+
 	public void pickColor() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Inflated with no parent because the dialog hosts the layout through setView.
@@ -51,13 +72,18 @@
 
 		final ColorPicker colorPicker = (ColorPicker) layoutContainer.findViewById(R.id.color_picker);
 		OpacityBar opacityBar = (OpacityBar) layoutContainer.findViewById(R.id.color_picker_opacitybar);
-		colorPicker.addOpacityBar(opacityBar);
+		if (opaqueOnly) {
+			// Left unattached and hidden; the alpha is forced to full opacity explicitly anyway.
+			opacityBar.setVisibility(View.GONE);
+		} else {
+			colorPicker.addOpacityBar(opacityBar);
+		}
 
 		SVBar svBar = (SVBar) layoutContainer.findViewById(R.id.color_picker_svbar);
 		colorPicker.addSVBar(svBar);
 
-		colorPicker.setColor(color);
-		colorPicker.setOldCenterColor(oldColor);
+		colorPicker.setColor(withOpacityMode(color));
+		colorPicker.setOldCenterColor(withOpacityMode(oldColor));
 
 		builder.setView(layoutContainer);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -65,8 +91,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Reads the picker's color at click time, so it includes any opacity and
-				// saturation/value bar changes.
-				callback.accept(colorPicker.getColor());
+				// saturation/value bar changes; in opaque-only mode the alpha is then forced
+				// to full.
+				callback.accept(withOpacityMode(colorPicker.getColor()));
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
